Each of the ten professions that get meth offers has them only at levels 2 and 3. Once a villager levels past that, it has no further offer of this kind, so there is nothing new to unlock. Experienced villagers should take a larger batch of blue meth at a slightly better rate.

`registerDefaultTrades` registers two factories per profession through `TradeOfferHelper.registerVillagerOffers`. At level 2 one WHITE_METH buys 8 `class_1802.field_8687`, and at level 3 one BLUE_METH buys 16. `register()` calls it for ten professions. Nothing is registered above level 3, so the mod's trading line stops there.

The natural place for a new tier is `registerDefaultTrades`. All ten professions already share it, so one added `registerVillagerOffers(profession, 4, ...)` call covers every profession without touching the list in `register()`. I considered a parameterised helper that builds the offer from an item, a count and a payout, since the two existing blocks differ only in those values. Three near-identical blocks is still readable, though, and matching the existing shape keeps the style consistent.

The new offer takes `new class_1799(CBBItems.BLUE_METH.get(), 3)` and gives `new class_1799(class_1802.field_8687, 64)`. The trailing numbers stay `15, 8, 0.02f`, like the other meth offers, so only the items and counts differ.

Worked example for any of the ten professions:
- Today, a level 3 villager pays 16 per BLUE_METH, so three of them come to 48 over three trades.
- After the change, the same villager reaching level 4 also offers 64 for three at once. That is about 21 each, a modest reward for levelling.
- 64 stays within a normal stack for `field_8687`.
- Level 2 and level 3 offers are unchanged.

Two comments become wrong and need updating. The file header says each profession gets a level 2 and a level 3 offer. The method comment says "levels 2 and 3". The pricing comment should also mention the level 4 offer.

Tests should check that a level 4 villager of one of the ten professions carries the 3-for-64 offer. They should also check that the lower-level offers and the single level 1 ephedra offer for `field_17056` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds villager trade offers through Fabric's TradeOfferHelper when register() runs: profession
  * field_17056 gets one level 1 offer of 8 EPHEDRA for 2 class_1802.field_8687. Ten professions
- * each get a level 2 and a level 3 offer that take a meth item and give field_8687 in return.
+ * each get a level 2, a level 3 and a level 4 offer that take meth items and give field_8687 in
+ * return.
  */
 package com.prideto.CreateBrokenBad.register;
 
@@ -38,10 +39,11 @@
     }
 
     private static void registerDefaultTrades(class_3852 profession) {
-        // Meth offers at levels 2 and 3
+        // Meth offers at levels 2, 3 and 4
         TradeOfferHelper.registerVillagerOffers(profession, 2, factories -> {
             // A single WHITE_METH buys 8 at level 2, and BLUE_METH buys 16 at level 3, so the
-            // higher level pays double.
+            // higher level pays double. At level 4 three BLUE_METH buy 64 in one offer, a little
+            // more per item than at level 3.
             factories.add((trader, random) -> new class_1914(
                     new class_1799(CBBItems.WHITE_METH.get()),
                     new class_1799(class_1802.field_8687, 8),
@@ -55,5 +57,12 @@
                     15, 8, 0.02f
             ));
         });
+        TradeOfferHelper.registerVillagerOffers(profession, 4, factories -> {
+            factories.add((trader, random) -> new class_1914(
+                    new class_1799(CBBItems.BLUE_METH.get(), 3),
+                    new class_1799(class_1802.field_8687, 64),
+                    15, 8, 0.02f
+            ));
+        });
     }
 }
